The main screen builds its six buttons from six copy-pasted blocks. Each block spells out the button's name twice, its id twice (once for the server message, once for the local call) and its position and size by hand. One mistyped id would make a button do another button's job. Adding a seventh button means copying the block again. I want one place per button that says its name, id and layout, and the creation steps written once. The screen must look and behave exactly as it does now: same positions, sizes, labels, ids and `guistate` keys.

Today `m_7856_` calls `super.m_7856_()` and then repeats the same six-line pattern six times. Each pattern does the same things in order. It builds a `Button` through `Button.m_253074_` with a translatable label under `gui.hydras_mobs_plus.bom_gui_main.` plus the button's name. It gives the button a click handler that sends a `BOMGuiMainButtonMessage` with a literal id and calls `BOMGuiMainButtonMessage.handleButtonAction` with the same literal id. It sets bounds through `m_252987_` relative to `f_97735_` and `f_97736_`, stores the button in `guistate` under `"button:"` plus the name, and registers it with `m_142416_`.

The only things that differ between the six blocks are the name, the id and three numbers: x offset, y offset and width. The height is always 20. The existing comment inside the first handler even warns that the message and the local call must carry the same id, because the id is the only thing that tells the buttons apart. That rule holds today only because someone typed 0 through 5 correctly twelve times. Nothing structural ties the two ids together, or ties the id to the name.

My plan is to describe the buttons as data and write the creation logic once. I add two static tables indexed by button id. `BUTTON_NAMES` holds the six names in id order. `BUTTON_LAYOUT` holds, for each id, the x offset, y offset and width. A private helper `addActionButton(int id)` reads both tables. It builds the button with the label key from the name, captures the single `id` parameter in the click lambda for both the packet and the local call, and sets bounds from the layout row with height 20. It then puts the button into `guistate` under `"button:" + name`, registers it through `m_142416_` and returns it. `m_7856_` then becomes `super.m_7856_()` followed by six one-line assignments to the existing fields.

I keep the six `Button` fields and assign them from the helper's return value. They are package-private and something in the package may read them. The `guistate` entries could also be looked up by key elsewhere, since the map is shared with `BOMGuiMainMenu`. So the keys must stay byte-for-byte the same, which they do because the name strings in the table are exactly the suffixes used today. The translation keys are likewise unchanged, so the language files need no change.

I considered a loop from 0 to `BUTTON_NAMES.length` with no per-field assignments. I rejected it because it would leave the named fields null. The explicit assignments cost six short lines and keep the fields meaningful. I also considered a small record or inner class per button instead of two parallel arrays. That is neater in principle, but it brings a new type for six rows of three ints and a string. The parallel arrays match the flat, literal style the rest of the screen already uses and stay easy to compare against the texture.

The id now appears exactly once per button, as the argument to `addActionButton`, and it is also the table index. The sent id and the locally handled id cannot diverge, because the lambda captures the same `id` variable for both calls. A wrong id now shows up as a wrong label on screen, which is easy to notice, rather than a correctly labelled button that silently does the wrong thing.

Take id 4 as an example. Today the block builds the button with key `gui.hydras_mobs_plus.bom_gui_main.button_mouther1234`. It places it at `f_97735_ + 51`, `f_97736_ + 106`, size 77 by 20, stores it under `button:button_mouther1234`, and sends and handles id 4. With the tables, `BUTTON_NAMES[4]` is `button_mouther1234` and `BUTTON_LAYOUT[4]` is 51, 106, 77. The helper produces the same key, the same bounds, the same `guistate` key and id 4 in both calls.

For id 5 today gives `button_next` at offset 69, 133 with width 46. The new row 5 is 69, 133, 46, and the name is `button_next`, so the result is identical.

Order of registration matters a little. Widgets are added in the order `m_142416_` is called, which drives tab focus order. I keep the six calls in the same order, 0 through 5, so focus order is unchanged. The `guistate` puts also happen in the same order. Because each put replaces the entry under the same key, the map after every `m_7856_` run still holds that run's buttons, and the class comment on `guistate` stays true.

The comment above the buttons in `m_7856_` describes two columns at x 6 and x 96, each 77 wide, staying inside the 176-wide panel. That remains true of the table rows, so I keep it and point it at the layout table. The position values are still taken from `f_97735_` and `f_97736_` inside the helper. The helper is called after `super.m_7856_()` every time the method runs, so positions are still recomputed on resize. The comment about matching ids moves into the helper, reworded to say that the single captured id guarantees the match.

One edge case is the two tables getting out of step, with a name added and no layout row, or the reverse. The helper would then throw `ArrayIndexOutOfBoundsException` from `m_7856_` the first time the screen opens. That is loud and immediate rather than subtle. Every id used in `m_7856_` is between 0 and 5, and both tables have six entries, so nothing is out of range today.

A test, or a quick manual check in game, should pin down a few things. It should check that for each id 0 through 5 the button's message key, x and y relative to `f_97735_` and `f_97736_`, width and height match the values written today. It should check that `guistate` holds the six `button:` keys mapped to the six field values. And it should check that clicking a button sends and handles the same id that the old block used for it.

@@ -35,6 +35,18 @@
 	Button button_mouther1233;
 	Button button_mouther1234;
 	Button button_next;
+
+	/**
+	 * Button names in id order. The index is the id sent to the server and passed to
+	 * handleButtonAction; the name forms both the translation key and the guistate key.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_mouther123", "button_mouther1231", "button_mouther1232", "button_mouther1233",
+			"button_mouther1234", "button_next"};
+	/**
+	 * Layout per button id as {x offset, y offset, width}, relative to f_97735_ and f_97736_. Every
+	 * button is 20 high.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{6, 43, 77}, {96, 43, 77}, {6, 79, 77}, {96, 79, 77}, {51, 106, 77}, {69, 133, 46}};
 
 
 	public BOMGuiMainScreen(BOMGuiMainMenu container, Inventory inventory, Component text) {
@@ -98,46 +110,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons sit in two columns at x 6 and x 96, each 77 wide, and 96 + 77 = 173 stays
-		// inside the 176 panel. Positions come from f_97735_ and f_97736_ and are recomputed after
-		// super.m_7856_() each time this runs.
-		button_mouther123 = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_mouther123"), e -> {
-			// The server message and the local call must carry the same id, because the id is the
-			// only thing that tells the buttons apart.
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(0, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_mouther123", button_mouther123);
-		this.m_142416_(button_mouther123);
-		button_mouther1231 = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_mouther1231"), e -> {
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(1, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_mouther1231", button_mouther1231);
-		this.m_142416_(button_mouther1231);
-		button_mouther1232 = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_mouther1232"), e -> {
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(2, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 77, 20).m_253136_();
-		guistate.put("button:button_mouther1232", button_mouther1232);
-		this.m_142416_(button_mouther1232);
-		button_mouther1233 = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_mouther1233"), e -> {
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(3, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 79, 77, 20).m_253136_();
-		guistate.put("button:button_mouther1233", button_mouther1233);
-		this.m_142416_(button_mouther1233);
-		button_mouther1234 = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_mouther1234"), e -> {
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(4, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 106, 77, 20).m_253136_();
-		guistate.put("button:button_mouther1234", button_mouther1234);
-		this.m_142416_(button_mouther1234);
-		button_next = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main.button_next"), e -> {
-			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(5, x, y, z));
-			BOMGuiMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// inside the 176 panel (see BUTTON_LAYOUT). Positions come from f_97735_ and f_97736_ and
+		// are recomputed after super.m_7856_() each time this runs.
+		button_mouther123 = addActionButton(0);
+		button_mouther1231 = addActionButton(1);
+		button_mouther1232 = addActionButton(2);
+		button_mouther1233 = addActionButton(3);
+		button_mouther1234 = addActionButton(4);
+		button_next = addActionButton(5);
+	}
+
+	/**
+	 * Builds the button for the given id from BUTTON_NAMES and BUTTON_LAYOUT, stores it in guistate
+	 * under "button:" plus its name and registers it with the screen.
+	 */
+	private Button addActionButton(int id) {
+		String name = BUTTON_NAMES[id];
+		int[] layout = BUTTON_LAYOUT[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.hydras_mobs_plus.bom_gui_main." + name), e -> {
+			// The server message and the local call use the same captured id, because the id is
+			// the only thing that tells the buttons apart.
+			HydrasMobsPlusMod.PACKET_HANDLER.sendToServer(new BOMGuiMainButtonMessage(id, x, y, z));
+			BOMGuiMainButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 }
